The contract-day tests pin only one moment of a contract's life: ten days into a thirty-day contract on the Me tab, and ten of thirty used on the details page. Nothing checks how the days-left line reads near the end of a contract, including its final hours. Nothing checks how the used-day count on the details page grows as a contract runs on or reaches its last day. The tests should cover these later stages, including a contract with less than a day to go. The details page should still be read one page per contract without switching tabs.

Today the only way to move a contract in time is `contractDays(account, index, daysAgo, days)`. It rewrites `serviceStartDate` and `serviceEndDate` of the index-th `effectiveContract` entry. The start is `now - daysAgo * DAY` and the end is `start + days * DAY - 3600000`. The grain is whole days with the hour taken off the end. With that grain the final hours of a contract cannot be reached: no choice of `daysAgo` and `days` leaves, say, three hours on the clock.

The two tests that use it look at a single stage. `meTabShowsTheUserTheContractDaysTheEntriesAndTheBadges` sets mama's contract to start 10 days back and last 30. It expects "剩余20课时，合约剩余20天". Its own comment says the end then lies 19 days 23 hours ahead and reads as 20 days. So the app probably rounds the remainder up to whole days. `contractDetailsShowAPagePerContractWithDaysCountsAndClassRecords` puts max's first contract at 10 of 30 and the second 5 days in the future. It expects "10/30" and "0/31". Ten days and a few milliseconds elapsed read as 10, so the used-day count probably rounds down. A contract that has not started reads as zero.

I want to pin those rules at other points, where a wrong rounding would show: near the end, and within the last day. For that I need a finer way to place a contract than whole days less an hour. I give the file an hour-grained setter, `contractHours(account, index, hoursAgo, hours)`. It writes `start = now - hoursAgo * HOUR` and `end = start + hours * HOUR`. `contractDays` becomes a thin call to it with `daysAgo * 24` and `days * 24 - 1`. That keeps its results exactly as they are. `daysAgo * 24 * HOUR` equals `daysAgo * DAY`, and `(days * 24 - 1) * HOUR` equals `days * DAY - 3600000`. The existing callers therefore write the same two dates as before. The `DAY` constant then has no use left, so I replace it with `HOUR`, written as `60 * 60 * 1000L`. Its comment keeps the same point about the long literal keeping products such as 720 * HOUR in long arithmetic. The ints are widened before they multiply.

I considered the alternative the code suggests. I could keep `contractDays` as it is and add a separate millisecond or end-offset setter beside it. That leaves two copies of the lookup into `effectiveContract` and two ways to compute an end. Routing the day version through the hour version keeps one place that touches the JSON, and the comment about rewriting in place and `restore` putting the seed back stays with that place. `restore` already puts back the whole `contract` object from the deep copy kept in `keepSeedContracts`. Whatever the new setter writes is therefore undone after each test without further work. The class header comment names `contractDays` as the thing that changes dates freely, so I mention the hour setter there as well.

The second need is reading the details pages. The existing details test fetches `getSupportFragmentManager().getFragments()` and turns each page's view into text with `AppDriver.texts`. I need the same for new cases. Rather than copy those lines, I add a helper, `pageTexts(driver)`. It asserts that the current screen is `ContractDetialsActivity` and returns one string per fragment. The existing test then reads `first` and `second` from that list. It keeps its `assertEquals(2, pages.size())` and every `contains` check it had. The class assertion it already makes before reading the tab bar stays too. So no check is dropped or loosened; the helper only repeats the screen check.

For the Me tab I add two cases on mama's account. In the first, the contract started 25 days ago and lasts 30. The end lies 4 days 23 hours ahead, a few milliseconds less by the time the screen reads it, and by the same rounding seen at 20 days this shows as 5 days left. The expected line is "剩余20课时，合约剩余5天". The session part stays "剩余20课时" because nothing in these tests touches session counts, only dates. In the second, `contractHours` places a 30-day contract 717 hours in, which is 30 × 24 − 3. Three hours remain and the line should read "合约剩余1天". This is where a floor instead of a ceiling would show as 0. That test also checks that `btn_contract_details` stays shown for a single contract near its end, as the first test already shows it at mid-contract.

I deliberately avoid a remainder of exactly a whole number of days. There the answer would depend on milliseconds between writing the dates and reading the screen. Three hours and 4 days 23 hours both sit well inside a day boundary. I also avoid an expired contract and a single future contract on the Me tab. The existing lines say nothing about how those read, and I do not want to guess a text.

For the details page I add two cases on max's account, both with two contracts so the center row keeps showing "查看合约详情". In the first, contract 0 is the same 717-of-720-hour contract. Floor of 29.875 days gives "29/30". Contract 1 started 3 days ago and lasts 31, giving "3/31". In the second, contract 0 starts 2 days from now and lasts 30. That is the same not-started case as the existing "0/31", so it reads "0/30". Contract 1 started 30 days ago and lasts 31, so it is in its last day and reads "30/31".

In both new details cases I also repeat the session checks from the existing test: "12.0" on the plain contract, and "一对一 | 6/10" and "小班课 | 0/8" on the package. Those counts should not move with dates, and checking them shows the pages are still the right contracts in the right order, "少儿英语" first and "少儿套餐" second.

I look at how the substrings could mislead. "3/31" would also match inside "13/31" or "23/31", and "0/30" inside "10/30". In the first details case the first page is set to 29 of 30, so it cannot show "10/30". Each `contains` runs against one page's own text, so a match on the other page cannot satisfy it. The chosen stages do not produce any of the longer counts on the page being checked, so the checks are specific enough.

All new tests open the tab once through `meTab`, as every existing test does, so each logs in exactly once. They call only helpers in the file (`text`, `shown`, `contractDays`, the new setter and `pageTexts`) and the driver calls already used here (`tap`, `current`). `List`, `ArrayList` and `Fragment` are already imported, so no import changes. `Fragment` stays in use through the helper.

Walking one input through both versions: `contractDays("max@example.com", 0, 10, 30)` today writes start `now - 864000000` and end `start + 2592000000 - 3600000`. After the change it calls `contractHours(..., 240, 719)` and writes start `now - 240 * 3600000 = now - 864000000` and end `start + 719 * 3600000 = start + 2588400000`. That is the same value. `contractHours("mama@example.com", 0, 717, 720)` writes start `now - 2581200000` and end `now + 10800000`, which is three hours ahead. The Me tab should read one day left and the details page, for max, 29 of 30.

What the new tests pin down, then, is the rounding of both counters across a contract's life. Days left should round up to at least one while any time remains. Used days should round down and sit at zero before the start, and reach the day before the length in the last day. The session figures should stay as they are at every stage.

@@ -3,7 +3,8 @@
  * opens the Me tab, then taps, types and picks. It checks the screens opened, the texts shown, the
  * web addresses loaded and what the backend replacement recorded. The backend's account data is
  * shared by all tests, so the two accounts' contracts are deep-copied once before the class and
- * put back after each test, letting contractDays change dates freely. Helpers wrap lookups, the
+ * put back after each test, letting contractDays and contractHours change dates freely. Helpers
+ * wrap lookups, the contract pages of the details screen, the
  * learn-target picker, the week dates the app shows and counts of a given request.
  */
 package com.ralbevo.vipmobile.phone;
@@ -68,10 +69,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CenterJobsTest extends JobsTestBase {
     /**
-     * One day in milliseconds; the long literal keeps products such as 30 * DAY in long
+     * One hour in milliseconds; the long literal keeps products such as 720 * HOUR in long
      * arithmetic.
      */
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final long HOUR = 60 * 60 * 1000L;
     /**
      * Each account's contract object as it stood before any test, keyed by account.
      */
@@ -119,15 +120,21 @@
 
     /** Sets a contract's service days around now: started daysAgo days ago, lasting days days (less an hour). */
     private static void contractDays(String account, int index, int daysAgo, int days) {
+        // daysAgo 10 and days 30 put the start 10 days back and the end 19 days 23 hours ahead; a
+        // negative daysAgo such as -5 starts the contract 5 days from now.
+        contractHours(account, index, daysAgo * 24, days * 24 - 1);
+    }
+
+    /** Sets a contract's service hours around now: started hoursAgo hours ago, lasting hours hours. */
+    private static void contractHours(String account, int index, int hoursAgo, int hours) {
         // Rewrites the index-th entry of effectiveContract in place; restore puts the seed back
         // after the test.
         JsonObject contract = backend.accounts.get(account).getAsJsonObject("contract").getAsJsonArray("effectiveContract")
                 .get(index).getAsJsonObject();
-        // daysAgo 10 and days 30 put the start 10 days back and the end 19 days 23 hours ahead; a
-        // negative daysAgo such as -5 starts the contract 5 days from now.
-        long start = System.currentTimeMillis() - daysAgo * DAY;
+        // hoursAgo 717 and hours 720 put the end 3 hours ahead, inside the contract's last day.
+        long start = System.currentTimeMillis() - hoursAgo * HOUR;
         contract.addProperty("serviceStartDate", start);
-        contract.addProperty("serviceEndDate", start + days * DAY - 3600000);
+        contract.addProperty("serviceEndDate", start + hours * HOUR);
     }
 
     private static int count(String request) {
@@ -147,6 +154,17 @@
         // The address the web view was last asked to load, which AppDriver has already reported
         // loaded to the page's clients.
         return shadowOf((WebView) driver.find("common_webview")).getLastLoadedUrl();
+    }
+
+    /** The visible texts of each contract page on the details screen, in tab order. */
+    private static List<String> pageTexts(AppDriver driver) {
+        assertEquals(ContractDetialsActivity.class, driver.current().getClass());
+        // One fragment per contract; their views are read without switching tabs.
+        List<String> texts = new ArrayList<>();
+        for (Fragment page : ((ContractDetialsActivity) driver.current()).getSupportFragmentManager().getFragments()) {
+            texts.add(AppDriver.texts(page.getView()));
+        }
+        return texts;
     }
 
     /** The wheel of the picker dialog on top. */
@@ -228,6 +246,25 @@
     }
 
     @Test
+    public void meTabCountsTheDaysLeftNearTheEndOfTheContract() {
+        // 25 days into 30: the end lies 4 days 23 hours ahead, shown as 5 days left.
+        contractDays("mama@example.com", 0, 25, 30);
+        AppDriver driver = meTab("mama@example.com");
+        // The sessions left do not follow the dates.
+        assertEquals("剩余20课时，合约剩余5天", text(driver, "tv_lession_day"));
+    }
+
+    @Test
+    public void meTabCountsAContractEndingWithinHoursAsOneDayLeft() {
+        // 30 days long and started 717 hours ago: 3 hours remain, still counted as a whole day.
+        contractHours("mama@example.com", 0, 30 * 24 - 3, 30 * 24);
+        AppDriver driver = meTab("mama@example.com");
+        assertEquals("剩余20课时，合约剩余1天", text(driver, "tv_lession_day"));
+        // The row still leads to the details of the single contract.
+        assertTrue(shown(driver, "btn_contract_details"));
+    }
+
+    @Test
     public void weeklyLearnTargetIsModifiedClearedAndSetAndTheWidgetFollows() {
         AppDriver driver = meTab("mama@example.com");
         assertEquals("Level 3", text(driver, "tv_level"));
@@ -359,11 +396,11 @@
         // The tab bar holds a title for the second contract.
         assertTrue(AppDriver.texts(driver.find("tl_contract")).contains("合约详情2"));
 
-        // One fragment per contract; their views are read without switching tabs.
-        List<Fragment> pages = ((ContractDetialsActivity) driver.current()).getSupportFragmentManager().getFragments();
+        // One page per contract, read without switching tabs.
+        List<String> pages = pageTexts(driver);
         assertEquals(2, pages.size());
-        String first = AppDriver.texts(pages.get(0).getView());
-        String second = AppDriver.texts(pages.get(1).getView());
+        String first = pages.get(0);
+        String second = pages.get(1);
         // Started 10 days ago, 30 days long: 10 used of 30; available sessions of a plain contract.
         assertTrue(first, first.contains("少儿英语") && first.contains("10/30") && first.contains("12.0"));
         // Not started yet: none of its 31 days used; a package shows each session type's used/total.
@@ -373,6 +410,43 @@
         assertTrue(first, first.contains("已出席 | 一对一 | Colors and Shapes") && first.contains("未出席 | 小班课 | My Family")
                 && first.indexOf("Colors and Shapes") < first.indexOf("My Family"));
         assertTrue(backend.requests.contains("POST aftersession/1/getClassList"));
+    }
+
+    @Test
+    public void contractDetailsCountWholeDaysUsedAsTheContractsRunOn() {
+        // Contract 0 has 3 hours left of its 30 days; contract 1 started 3 days ago and lasts 31.
+        contractHours("max@example.com", 0, 30 * 24 - 3, 30 * 24);
+        contractDays("max@example.com", 1, 3, 31);
+        AppDriver driver = meTab("max@example.com");
+        assertEquals("查看合约详情", text(driver, "tv_lession_day"));
+        driver.tap("btn_contract_details");
+        List<String> pages = pageTexts(driver);
+        assertEquals(2, pages.size());
+        String first = pages.get(0);
+        String second = pages.get(1);
+        // Only whole days count as used: 29 of 30 with hours still to go, 3 of 31.
+        assertTrue(first, first.contains("少儿英语") && first.contains("29/30"));
+        assertTrue(second, second.contains("少儿套餐") && second.contains("3/31"));
+        // The session counts do not follow the dates.
+        assertTrue(first, first.contains("12.0"));
+        assertTrue(second, second.contains("一对一 | 6/10") && second.contains("小班课 | 0/8"));
+    }
+
+    @Test
+    public void contractDetailsShowNoDaysUsedBeforeTheStartAndAllButOneOnTheLastDay() {
+        // Contract 0 starts in 2 days and lasts 30; contract 1 is 30 days into 31, in its last day.
+        contractDays("max@example.com", 0, -2, 30);
+        contractDays("max@example.com", 1, 30, 31);
+        AppDriver driver = meTab("max@example.com");
+        assertEquals("查看合约详情", text(driver, "tv_lession_day"));
+        driver.tap("btn_contract_details");
+        List<String> pages = pageTexts(driver);
+        assertEquals(2, pages.size());
+        String first = pages.get(0);
+        String second = pages.get(1);
+        assertTrue(first, first.contains("少儿英语") && first.contains("0/30") && first.contains("12.0"));
+        assertTrue(second, second.contains("少儿套餐") && second.contains("30/31")
+                && second.contains("一对一 | 6/10") && second.contains("小班课 | 0/8"));
     }
 
     @Test
